Two structure descriptions can only be checked for strict equality, which fails as soon as the same keys stand in a different order and never says what differs. Copying one description into another also stores keys a second time when both have them. It should be possible to learn which keys are absent from the other description, which have a different type, and whether both agree regardless of order, and to complete a description without repeating keys. Case is ignored in keys and types; for a repeated key the first item counts. Existing lookups, fills and equality keep their results.

The class is an ordered list of key/type items, and the only way to hold two of them against each other today is equals. Its own comment states the terms: same size, and pairwise equal items in the same order. That is a sound definition of equality for an ordered collection, but it is the wrong question for someone who wants to know whether two structures describe the same fields. It gives a bare yes or no, and it says no for a mere change of order.

A small case shows it. Take one description with (name, String) and (age, Integer), and another with (age, Integer) and (name, String). Every key is in both and has the same type in both, yet equals is false because position 0 holds name in one and age in the other. A caller who wants the real answer has to loop over one description, call containsKey and search on the other, and then repeat the loop the other way round.

The second gap is in copying. The fill that takes another description runs over all its items and calls newItem for each, with no look at what is already here. If both sides have age, the receiver ends up with two age items. Since search returns the first match, the later one is hidden from every lookup while it still takes up a position. That may be wanted where a description is built from scratch, but it is no way to complete one that already has content. I know that ParameterHashtable fills its description from the description of another such object, so copying between two of them is a real use in this program.

I want the comparison to return descriptions rather than a new kind of result. A list of keys with their types is exactly what this class is, so the items that the other side lacks, and the items whose type differs, can each be an ordinary StructureDescription. The caller can then walk it, search it or fill from it with what already exists. A separate result class with three lists would say the same thing with more machinery, and it would need a file of its own.

So there are two questions, itemsMissingIn and itemsWithOtherTyp, and both are asked from the side of the receiver. What the other description has in excess comes from asking it the first question with the roles swapped. sameItems then needs no loop: nothing is missing in either direction, and no type differs. The type check needs only one direction, because once the keys agree, a differing type shows from either side.

Both questions need the position of a key. containsKey and search each carry the same loop with the same equalsIgnoreCase test, one to return true and the other to return the item. I don't want a third copy, so I move the loop into indexOfKey, which returns the position of the first match or -1. containsKey becomes a test for a position of at least 0, and search fetches the item at that position. The scan order and the comparison are the same, and a missing key still gives a new empty item from search, never null.

That empty item is also the reason why itemsWithOtherTyp does not rely on search. With search alone, a key that the other side lacks would come back as an empty item, and its type would then be compared as though the key were there. An absent key would be reported as a type conflict. With the position in hand, a value below 0 means absent, and the item is left to itemsMissingIn. The two answers therefore never overlap.

Repeated keys need a rule, because nothing in newItem prevents them. The natural one is that the item which search finds is the one that counts, since that is the type every lookup already gives. In itemsWithOtherTyp I skip an item when indexOfKey for its key is not its own position. In itemsMissingIn I skip a key that the result already holds. Take a description with (id, String) and (ID, Integer) against one with just (id, String). The second item has position 1 but its key is found at 0, so it is passed over, and sameItems is true, whereas equals is false because the sizes are 2 and 1. The header comment should state this rule, as a caller could be surprised by it.

Types are compared without case. Keys are already treated that way in this class, and ParameterHashtable compares the type it gets from search with equalsIgnoreCase, so a stricter test here would report conflicts that the rest of the program does not regard as such. A type could probably be null, for instance where it is taken from the text of an XML element, so the comparison goes through a small private helper: two null types agree, and a null type differs from any other. Null keys get no special treatment, because the existing lookup already calls equalsIgnoreCase on the stored key and fails on a null one.

Completing a description then follows directly. fillMissing asks the other description which of its items are missing here and hands that result to the existing fill. As the result holds each key only once, and none that is already present, no key is repeated by the call. An item that is already here keeps its type even if the other side disagrees; overwriting would silently settle a conflict that itemsWithOtherTyp is there to reveal. Passing a description to itself is harmless, since nothing is missing and nothing is copied.

I considered making fill itself skip known keys and decided against it. Callers may count on the size or the positions after a fill, and a description that was given the same key twice would come out shorter than today. A separate method leaves that choice with the caller, and a short comment inside the loop of fill says that it makes no check and where to turn instead. equals stays as it is for the same reason; its comment only gains a pointer to sameItems.

A fuller example puts the parts together. Let A hold (name, String), (age, Integer) and (city, String), and let B hold (AGE, String) and (name, string). Today equals gives false and nothing more. With the change, A.itemsMissingIn(B) holds only (city, String), B.itemsMissingIn(A) is empty, and A.itemsWithOtherTyp(B) holds only (age, Integer), because String and string count as the same type for name. B.fill(A) makes five items out of two, while B.fillMissing(A) makes three, and in both cases search for age on B still finds the type String.

The cost is modest. Each question scans the other description once per item, and itemsWithOtherTyp may also scan its own, so the work grows with the product of the sizes. Descriptions of fields and parameters are probably short, and lookups are linear already. A hash index would have to follow every change made through the base class, whose ways of altering the list I would first have to check, so I leave that aside.

Tests should pin down the reordered pair, with equals false and sameItems true, and the A and B example in both directions, including the order and the types of the returned items. They should cover the repeated id key, a null type on one side and on both, and two empty descriptions, which agree. For fillMissing I would check that an existing type survives and that a second call changes nothing. For the reworked lookups, a key in other case, a repeated key and an absent key should give the same results from containsKey and search as now, with the absent one still yielding a non-null item.

@@ -1,7 +1,10 @@
 /*
  * Ordered collection of key/type items. fill builds it from flat key-first arrays and fillTypKey
  * from type-first arrays. getAllAsStrings writes the type-first form back, so its output can be
- * fed to fillTypKey. Key lookups ignore case.
+ * fed to fillTypKey. Key lookups ignore case and find the first item of a key.
+ *
+ * Two descriptions can be compared key by key, whatever their order: itemsMissingIn,
+ * itemsWithOtherTyp and sameItems. For a repeated key only the item that search finds counts.
  */
 package beltavia.system;
 
@@ -26,7 +29,8 @@
 }
 /**
  * Equal only with the same size and pairwise equal items in the same order. As an overload it is
- * not used where the argument's static type is Object.
+ * not used where the argument's static type is Object. See sameItems for a comparison that
+ * ignores the order.
  */
 public
 boolean equals( StructureDescription theOther)
@@ -43,6 +47,17 @@
 		}
 	}
 	return true;
+}
+/**
+ * sameItems
+ * True when both have the same keys with the same types, in whatever order.
+ */
+public
+boolean sameItems( StructureDescription theOther)
+{
+	return itemsMissingIn( theOther).size() == 0
+		&& theOther.itemsMissingIn( this).size() == 0
+		&& itemsWithOtherTyp( theOther).size() == 0;
 }
 /**
  * get
@@ -71,14 +86,23 @@
 public
 boolean containsKey( String key)
 {
+	return indexOfKey( key) >= 0;
+}
+/**
+ * indexOfKey
+ * Position of the first item with this key, -1 when there is none.
+ */
+public
+int indexOfKey( String key)
+{
 	for( int i=0; i< size(); i++)
 	{
 		if( get( i).getKey().equalsIgnoreCase( key) )
 		{
-			return true;
-		}
-	}
-	return false;
+			return i;
+		}
+	}
+	return -1;
 }
 /**
  * fill - Methode ( keys in Der x Position)
@@ -110,12 +134,10 @@
 public
 StructureDescriptionItem search( String key)
 {
-	for( int i=0; i< size(); i++)
-	{
-		if( get( i).getKey().equalsIgnoreCase( key) )
-		{
-			return get( i);
-		}
+	int index = indexOfKey( key);
+	if( index >= 0)
+	{
+		return get( index);
 	}
 	// A missing key yields a new empty item, never null.
 	return new StructureDescriptionItem();
@@ -135,6 +157,58 @@
 	return theStrings;
 }
 /**
+ * itemsMissingIn
+ * The items whose key theOther does not have, each key once, in the order of this description.
+ */
+public
+StructureDescription itemsMissingIn( StructureDescription theOther)
+{
+	StructureDescription result = new StructureDescription();
+	for( int i=0; i< size(); i++)
+	{
+		String key = get( i).getKey();
+		if( ! theOther.containsKey( key) && ! result.containsKey( key) )
+		{
+			result.newItem( key, get( i).getTyp());
+		}
+	}
+	return result;
+}
+/**
+ * itemsWithOtherTyp
+ * The items whose key theOther has with another type; key and type are those of this description.
+ * The case of the types is ignored.
+ */
+public
+StructureDescription itemsWithOtherTyp( StructureDescription theOther)
+{
+	StructureDescription result = new StructureDescription();
+	for( int i=0; i< size(); i++)
+	{
+		String key = get( i).getKey();
+		int otherIndex = theOther.indexOfKey( key);
+		// A repeated key counts only with its first item, the one that search finds.
+		if( otherIndex < 0 || indexOfKey( key) != i)
+		{
+			continue;
+		}
+		if( ! isSameTyp( get( i).getTyp(), theOther.get( otherIndex).getTyp()) )
+		{
+			result.newItem( key, get( i).getTyp());
+		}
+	}
+	return result;
+}
+private
+boolean isSameTyp( String typ, String otherTyp)
+{
+	if( typ == null)
+	{
+		return otherTyp == null;
+	}
+	return typ.equalsIgnoreCase( otherTyp);
+}
+/**
  * last
  */
 public
@@ -147,9 +221,20 @@
 {
 	for( int i=0; i< theOther.size(); i++)
 	{
+		// No check for keys that are already here; fillMissing leaves those out.
 		newItem( theOther.get( i).getKey(), theOther.get( i).getTyp());
 	}
 }
+/**
+ * fillMissing
+ * Adds the items of theOther whose key is not here yet. An item that is already here keeps
+ * its type.
+ */
+public
+void fillMissing( StructureDescription theOther)
+{
+	fill( theOther.itemsMissingIn( this));
+}
 public void importItemsOld( ImportedItems newItems)
 {
 }
